The about screen repeats itself in two spots. The service agreement and privacy policy rows each build the same kind of preview intent by hand. The contact details request and the account cancellation request each carry their own copy of the offline check, the offline toast and the id and token parameters. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Each of these behaviours should be stated once in this class. Pages, titles, toast, server paths, parameters and their order must all stay exactly as they are today.

The click handler for `about_fuwu_ll` creates an intent for `PreviewActivity`, puts `USER_URL` under `url` and "服务协议" under `title`, and starts it. The branch for `about_yinsi_ll` does the same with `YINSI_URL` and "隐私政策". Only two values differ between the branches, yet the target class and both extra keys are spelled out each time. A mistyped key in one of them would still compile, and would probably only show up as a blank page or a missing title.

The second pair is larger. `aboutme` and `cancel` both start by asking `NetworkHelper.hasConnected()`, both show the same short toast when the answer is no, and both otherwise build a post through `OkGo` that is tagged with `mContext` and carries `id` and `token` from `Config`. What really differs is the server path, the response type and what happens in the callback. The shared part is what says how this screen talks to the server on behalf of the logged-in account, so it deserves a single home.

For the agreement pages I want a small private method taking the address and the title. The two branches then read as one call each, with the case labels and breaks untouched. `USER_URL` and `YINSI_URL` are public, so other classes may use them, and I keep both the constants and their place as arguments. The method uses `this` as the context, which is the same object as `AboutMeActivity.this` inside the click handler.

For the requests I prefer two helpers to one. The first answers whether the request may go ahead and shows the toast when it may not. The second only builds the post. Folding both into one method that returns null when offline would force a null check on each caller and hide a visible toast inside something that looks like a builder. Keeping them apart also lets each caller stay a plain `if` around its `RequestHelper.execute` call.

A tempting further step is one generic method that also creates the `Callback`. I decide against it. The callbacks are anonymous classes with concrete type arguments, `UserInfoRespBean` and `BaseRespBean`, and the callback type probably uses those arguments to work out how to parse the response. Creating it inside a generic method would leave only a type variable there, and parsing could break at run time while compiling cleanly. I would have to check that first, and the gain is small, so the callbacks stay where they are with their concrete types.

The builder itself is generic and returns `PostRequest<T>`. Each caller names its response type explicitly, as in `this.<UserInfoRespBean>buildAccountPost(...)`, just as the present code does on `OkGo.<UserInfoRespBean>post`. Only the path is handed over, and `ServerHelper.buildServer` is applied inside the helper. It is therefore still evaluated for every request, after the connection check has passed, so the timing of that lookup does not move.

Take `aboutme` without a connection. Under the present lines `hasConnected()` gives false, the negated condition is true, the toast with `StringHelper.getNetworkString()` appears and the else branch is skipped. Under the new lines the helper sees false, shows the same toast with the same length and returns false, so the body of the `if` is skipped. With a connection, the present code goes to the else branch and posts to the path ending in `20000001.php`. The new code gets true without any toast and posts to that same path with the same tag, then `id`, then `token`.

Tapping the privacy row is the other useful example. Today the started intent has `YINSI_URL` under `url` and "隐私政策" under `title`. Afterwards the two values travel through the parameters and land under the same keys. The only real risk is swapping two string arguments, since the compiler would accept that, so I name the parameters `url` and `title` and keep them in the order in which they are put into the intent.

Nothing outside the class needs to follow. The settings fragment opens this screen with a plain intent for `AboutMeActivity`, and that does not depend on any of this. `aboutme` and `cancel` are public and keep their signatures, while the three new methods are private. Their names are specific enough that a clash with something in the base activity is unlikely, though compiling will settle that.

A test should pin down the intents first: one click per row, checking the target, `url` and `title`. For the requests it should run both methods offline and expect one toast and no request, then run both online and expect no offline toast and one post each, to the path ending in `20000001.php` or `20000059.php`, with `id` and `token` present. Exercising both methods matters, because the shared helper now means that a mistake in it affects loading the details and cancelling the account alike.

@@ -176,16 +176,10 @@
                 indexPresentImp.update("v1.10.5");
                 break;
             case R.id.about_fuwu_ll:
-                startActivity(new Intent(AboutMeActivity.this, PreviewActivity.class)
-                        .putExtra("url", USER_URL)
-                        .putExtra("title", "服务协议")
-                );
+                openAgreementPage(USER_URL, "服务协议");
                 break;
             case R.id.about_yinsi_ll:
-                startActivity(new Intent(AboutMeActivity.this, PreviewActivity.class)
-                        .putExtra("url", YINSI_URL)
-                        .putExtra("title", "隐私政策")
-                );
+                openAgreementPage(YINSI_URL, "隐私政策");
                 break;
             case R.id.about_zhuxiao_ll:
                 showCancelTips();
@@ -215,14 +209,8 @@
 
     public void aboutme() {
         // When offline, a toast is shown and no request is sent.
-        if (!NetworkHelper.hasConnected()) {
-            Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
-        } else {
-            RequestHelper.execute(OkGo.<UserInfoRespBean>post(ServerHelper.buildServer("/HuiLife_Api/PLife/t/20000001.php"))
-                            .tag(mContext)
-                            .params("id", Config.ID)
-                            .params("token", Config.TOKEN)
-                    ,
+        if (checkNetworkOrToast()) {
+            RequestHelper.execute(this.<UserInfoRespBean>buildAccountPost("/HuiLife_Api/PLife/t/20000001.php"),
                     new Callback<UserInfoRespBean, Throwable>() {
                         @Override
                         public void onSuccessful(UserInfoRespBean userInfoRespBean) {
@@ -407,6 +395,16 @@
         return true;
     }
 
+    /**
+     * Opens an agreement page in PreviewActivity under the given title.
+     */
+    private void openAgreementPage(String url, String title) {
+        startActivity(new Intent(this, PreviewActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title)
+        );
+    }
+
     private void showCancelTips() {
         TipsHelper.showDialog(mContext,
                 "您即将注销您的账号",
@@ -444,14 +442,8 @@
     }
 
     public void cancel() {
-        if (!NetworkHelper.hasConnected()) {
-            Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
-        } else {
-            RequestHelper.execute(OkGo.<BaseRespBean>post(ServerHelper.buildServer("/HuiLife_Api/PLife/t/20000059.php"))
-                            .tag(mContext)
-                            .params("id", Config.ID)
-                            .params("token", Config.TOKEN)
-                    ,
+        if (checkNetworkOrToast()) {
+            RequestHelper.execute(this.<BaseRespBean>buildAccountPost("/HuiLife_Api/PLife/t/20000059.php"),
                     new Callback<BaseRespBean, Throwable>() {
                         @Override
                         public void onSuccessful(BaseRespBean baseRespBean) {
@@ -475,6 +467,30 @@
                     });
         }
     }
+
+    /**
+     * Returns true when the device is connected. Otherwise shows the offline toast and returns
+     * false, so the caller only has to skip its request.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkHelper.hasConnected()) {
+            return true;
+        }
+        Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds a post to the given server path, tagged with mContext and carrying the id and token
+     * from Config.
+     */
+    private <T> PostRequest<T> buildAccountPost(String path) {
+        return OkGo.<T>post(ServerHelper.buildServer(path))
+                .tag(mContext)
+                .params("id", Config.ID)
+                .params("token", Config.TOKEN);
+    }
+
     /*---------------- 权限请求 --------------*/
 
     private String[] PERMISSIONS;
